A native ad is always requested at the width and height that the server config gives for the platform. The app embedding the ad has no say, even when its container is narrower, full-width, or should size its height to the content. Callers need a way to choose the size of their own native ads, one dimension or both. Anything they leave unset should still follow the config, and a caller should be able to go back to the configured size. Today the only way to change the size is to change the server config for every app that shares the position.

Today loadGdt builds the ADSize from adPlatform.width and adPlatform.height with nothing in between. Those values come only from the AdConfig that requestServer parses, either from the server response or from ConfigCache. The caller of YsNative supplies an activity, app id, position id, listener and a container. None of these describes how large the ad should be. The container the caller passes to loadAndPresent is the place that really knows the available space, yet the size the SDK is asked for ignores it entirely.

What I want is a caller-side override that sits on top of the config rather than replacing it. I will add two int fields, adWidth and adHeight, and a public setAdSize(width, height) that stores them. In loadGdt, each dimension is picked separately: the caller's value when it is non-zero, otherwise the platform's. The result goes into new ADSize(width, height). Each dimension falls back on its own, so a caller who only cares about width can pass 0 for height and keep the configured height.

I choose 0 as the "not set" marker instead of negative numbers or a separate flag. The ad SDK itself uses negative values for full width and automatic height. A caller who wants those must be able to pass them straight through, so the override hands any non-zero value, negative ones included, to ADSize unchanged. Zero is never a useful ad dimension, and it is also the default of an int field. That means an instance that never calls setAdSize behaves exactly as it does now. Calling setAdSize(0, 0) restores the configured size, so no separate reset method is needed.

I could also add size parameters to the constructor or to loadAndPresent. A setter touches neither existing signature, so every current caller compiles and behaves as before. It also fits how the class is used: a caller may call loadAndPresent repeatedly on one instance, and the size is a property of the placement rather than of a single load. The override applies to every later load until it is changed again. It is not cleared in loadAndPresent, which resets config but should not drop a choice the caller made once.

Concurrency needs some care. startRequest is synchronized and runs loadGdt for every type "2" platform inside that lock. Making setAdSize synchronized as well means a load already in progress reads one consistent pair for all its type "2" platforms. A call made between loadAndPresent and the handler's start callback is simply picked up by that load. I will not add validation beyond the zero check. The SDK decides what it accepts, and a bad size would end up in its usual onNoAD or onRenderFail path, which already reports 70204.

Take a platform configured at 640 by 320 as an example. Under the present lines the SDK is always asked for ADSize(640, 320). Under the new lines, with no setAdSize call, it is still ADSize(640, 320). After setAdSize(-1, 0) it becomes ADSize(-1, 320): the SDK's full-width value for width and the configured height. After setAdSize(300, 250) it is ADSize(300, 250) whatever the config says. Following that with setAdSize(0, 0) brings it back to ADSize(640, 320).

Beyond the fields, the setter and the size computation, some text has to change so it stays true. The comment above the ADSize line currently says the size comes from the platform's width and height, and the class header describes loadGdt without saying what size it asks for. Both need to mention the caller's override. I will also log the size actually used alongside the other YS_AD messages in loadGdt. When an override is in effect, that log is the one place that shows what the SDK was really asked for.

A test should pin down three things, with a stubbed platform of known width and height. First, an instance that never calls setAdSize passes the platform's values. Second, a non-zero value in one dimension replaces only that dimension. Third, negative values reach ADSize unchanged and setAdSize(0, 0) restores the configured size. It should also check that several type "2" platforms in one config all receive the same overridden size.

@@ -4,7 +4,8 @@
  * AdConfig from the server, or from a cached copy when the request fails. requestServer then
  * messages a LoadHandler, whose start callback runs startRequest with that config. startRequest
  * hands each platform of type "2" to loadGdt, which builds a NativeExpressAD whose listener puts
- * the loaded view into the container and renders it. Failures reach the listener as 70201 for
+ * the loaded view into the container and renders it, at the platform's width and height unless the
+ * caller has set a size of its own with setAdSize. Failures reach the listener as 70201 for
  * config trouble, 70203 for bad arguments and 70204 for no fill.
  */
 package com.dorterel.ysad.ad.nativ;
@@ -62,6 +63,13 @@
      * checked; loadGdt compares a platform's package name against it.
      */
     private String packageName;
+    /**
+     * Caller-chosen ad size set through setAdSize. Zero in either dimension means that dimension
+     * comes from the platform in the config; any other value, including the SDK's negative
+     * full-width and auto-height values, is passed to the SDK as it stands.
+     */
+    private int adWidth;
+    private int adHeight;
 
     public YsNative(Activity activity, String appId, String posId, YsNativeListener listener) {
         // The base loader gets the application context rather than the activity.
@@ -174,8 +182,12 @@
             }
         }
 
-        // The ad size comes from the platform's width and height.
-        ADSize adSize = new ADSize(adPlatform.width, adPlatform.height);
+        // The ad size comes from the platform's width and height, except for a dimension the
+        // caller has set through setAdSize.
+        int width = adWidth != 0 ? adWidth : adPlatform.width;
+        int height = adHeight != 0 ? adHeight : adPlatform.height;
+        Logger.e_dev("YS_AD", "native gdt ad size -> " + width + "x" + height);
+        ADSize adSize = new ADSize(width, height);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, adPlatform.appId, adPlatform.posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -332,6 +344,18 @@
     }
 
     /**
+     * Sets the size asked of the SDK for every later load, overriding the platform's width and
+     * height from the config. Passing 0 for a dimension leaves it to the config, so
+     * setAdSize(0, 0) restores the configured size. It is synchronized with startRequest, so a
+     * load that is already under way uses either the old size or the new one for all its
+     * platforms.
+     */
+    public synchronized void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
      * Only the current ad view is destroyed; the container and the adView field are left as they
      * are.
      */
